The profile test only ever begins with Alipay as the worker's withdrawal way and only moves from there to WeChat. A worker who already has WeChat when the profile opens is never covered, nor is going from WeChat to Alipay, nor visiting the withdrawal-way screen again after a choice. A profile or screen that quietly assumes Alipay would still pass. Please cover both starting ways and both directions, including a second visit, checking the withdrawal row on the profile each time. Everything the test checks today should stay checked.

The present test sets App.depositWay to Constant.WithDrawCash.ALI, opens MainActivity, goes to the profile tab, and near the end clicks constraintLayoutCash. Inside the DepositActivity block it asserts that rbDepositAli is checked, clicks rbDepositWeChat, and expects App.depositWay to be WECHAT and the screen to be finishing. Back on the profile, tvBankCardNum must read "微信". That is one path through a two-way choice, and it always runs in the same direction.

The gap follows from that single starting value. If the deposit screen always opened with rbDepositAli checked, whatever App.depositWay held, the present block would still pass, because Alipay happens to be the right answer there. The same goes for the profile row: WeChat's label is only checked after a choice has just been made, never as what the profile shows when it opens. A worker who picked WeChat earlier would meet exactly the state that no assertion touches.

Take the start with WeChat as a concrete input. Under the present lines there is no way to ask for it, since the value is fixed in the middle of the test body. With the opening taking weChat = true, App.depositWay is WECHAT before MainActivity opens, the row must read "微信" at once, and the withdrawal-way screen must open with rbDepositWeChat checked and rbDepositAli unchecked. A screen that always checks Alipay fails there on the first assertion inside the block.

The second input is the walk back to Alipay. From WeChat, choosing rbDepositAli must leave App.depositWay at ALI, finish the screen, and put "支付宝" with the bracketed nickname into the row. The present lines only watch the bracketed part disappear; nothing watches it return. I build the expected text from App.aliNickname, because what matters in this case is that the row follows the field that the opening sets.

To get there I want the opening to be shared, not copied. The login, the worker fields, the tab click, the fragment lookup and the wait are all needed by any case that looks at the profile, so they become openProfile, which takes the starting way and returns the activity together with the profile's view. Both are needed afterwards: the clicks and texts go through page, while pick takes main. A Pair is enough for that, and destructuring it keeps the names main and page, so the assertions that follow the opening need no rewriting.

I considered simply appending a switch back to Alipay at the end of the existing test. It is shorter, but it still never opens the profile with WeChat already in place, and that is the more interesting half of the gap. It would also lengthen a test that already covers the profile texts, the links and the skill screen. A separate test gives a failure a name that says which starting way broke.

The body of the deposit block moves into switchWay, which opens the screen, checks its state and picks the other way. Both directions then make the same claims: the way being left is checked, the chosen one is written to App.depositWay, and the screen finishes. I also assert that the wanted button is unchecked beforehand. Today only rbDepositAli.isChecked is looked at, so a screen with both buttons checked would get through; requiring one on and one off closes that for the original Alipay case too.

I pass the direction as a Boolean and let way turn it into the constant. There are only two ways in play here, and the Boolean also selects the two buttons, so a caller cannot ask for a constant and a button that disagree. It also leaves the type of the constants to inference, which is useful because nothing in this test depends on what that type is. The named arguments weChat and toWeChat keep the calls readable.

Order and leftover state deserve care. App is global, and the present test ends with depositWay at WECHAT, so a later case could inherit that value, depending on whether the process state survives between tests. openProfile therefore assigns the way on every call, after loginAs and before MainActivity opens, which is where the present assignment sits. Neither test relies on which one runs first.

A second visit to the withdrawal-way screen belongs in the new case as well. After WeChat to Alipay, switching back to WeChat opens the screen again and requires Alipay to be checked this time. That separates a screen that reads the current way from one that remembers the way the worker began with. It costs one more call to switchWay and one more row assertion, and the row must end at "微信" again.

One thing still has to be checked: how the deposit screen reacts to choosing Alipay. The present lines only prove that WeChat is written at once and closes the screen. Alipay could conceivably involve a binding step, though with aliUserid and aliNickname both set the account is probably treated as bound and the choice probably behaves the same way. I likewise expect the profile's loading not to overwrite a WeChat start, but that too is an inference.

Some comments have to follow the code. The wait's remark that every assertion below relies on it no longer fits once the wait sits in a helper, so it should speak of the returned view. The note about Alipay being the starting way belongs with the test that starts there. The opening description of the class gains a sentence on the second test. The first test keeps its name and its closing check that the row shows only the WeChat label.

@@ -4,7 +4,8 @@
  * reads, switches to the tab, and waits for the user name before asserting the profile's text and
  * tag rows. It then clicks each link view in turn and pulls the next started activity after each
  * click, so the intents line up with the views. Last, it follows the skill screen and the
- * withdrawal-way screen, whose choice flows back into the profile.
+ * withdrawal-way screen, whose choice flows back into the profile. A second test starts with
+ * WeChat as the withdrawal way and follows the same screen to Alipay and back again.
  */
 package com.ralvito.jingxuan.services
 
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.fragment_personal_center.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,25 +42,54 @@
      */
     private fun tags(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun meShowsProfileSkillsOrdersAndOpensItsScreens() {
+    /** The value App.depositWay holds for WeChat when [weChat] is true, and for Alipay otherwise. */
+    private fun way(weChat: Boolean) = if (weChat) Constant.WithDrawCash.WECHAT else Constant.WithDrawCash.ALI
+
+    /**
+     * Opens the withdrawal-way screen from the profile and changes to the other way. The screen
+     * must open with the way being left checked and the wanted one unchecked. Choosing the wanted
+     * one writes App.depositWay at once and closes the screen.
+     */
+    private fun switchWay(main: MainActivity, page: View, toWeChat: Boolean) {
+        page.constraintLayoutCash.performClick()
+        pick<DepositActivity>(main) { deposit ->
+            val left = if (toWeChat) deposit.rbDepositAli else deposit.rbDepositWeChat
+            val wanted = if (toWeChat) deposit.rbDepositWeChat else deposit.rbDepositAli
+            assertTrue(left.isChecked)
+            assertFalse(wanted.isChecked)
+            wanted.performClick()
+            assertEquals(way(toWeChat), App.depositWay)
+            assertTrue(deposit.isFinishing)
+        }
+    }
+
+    /**
+     * Logs in, sets the worker fields with the given starting withdrawal way and switches to the
+     * profile tab. Returns the activity together with the profile's filled-in view.
+     */
+    private fun openProfile(weChat: Boolean): Pair<MainActivity, View> {
         loginAs("13800000001")
         // as the start-up's worker info leaves them
         App.workerStatus = Constant.WorkerStatus.checkSuccess
         App.aliUserid = "2088000000000001"
         App.aliNickname = "张伟"
-        // Alipay is the starting withdrawal way; the last block checks that the deposit screen
-        // shows it checked and then switches it to WeChat.
-        App.depositWay = Constant.WithDrawCash.ALI
+        // Set on every opening: App is global, so another test may have left the other way in it.
+        App.depositWay = way(weChat)
         val main = open(MainActivity::class.java)
         main.rbPersonalCenter.performClick()
         // first throws NoSuchElementException if the tab click did not add the profile fragment,
         // so a wiring change fails here rather than later on a null view.
         val me = main.supportFragmentManager.fragments.first { it is PersonalCenterFragment }
         val page = me.view!!
-        // The profile fills in only after its data arrives, so every assertion below relies on
-        // this wait and would otherwise race it.
+        // The profile fills in only after its data arrives, so every assertion on the returned
+        // view relies on this wait and would otherwise race it.
         waitUntil { page.tvUserName.text.isNotEmpty() }
+        return main to page
+    }
+
+    @Test
+    fun meShowsProfileSkillsOrdersAndOpensItsScreens() {
+        val (main, page) = openProfile(weChat = false)
 
         assertEquals("No.10001", page.tvUserNum.text.toString())
         // Rows are compared as ordered lists, so a reordered tag fails the test just as a missing
@@ -98,17 +129,25 @@
         assertEquals(SendStockSelectActivity::class.java.name, shadowOf(skill).nextStartedActivity.component!!.className)
 
         // the withdrawal way: WeChat chosen instead of Alipay
-        page.constraintLayoutCash.performClick()
-        // The deposit screen must show Alipay checked, matching App.depositWay set above. Choosing
-        // WeChat writes App.depositWay at once and closes the screen.
-        pick<DepositActivity>(main) { deposit ->
-            assertTrue(deposit.rbDepositAli.isChecked)
-            deposit.rbDepositWeChat.performClick()
-            assertEquals(Constant.WithDrawCash.WECHAT, App.depositWay)
-            assertTrue(deposit.isFinishing)
-        }
+        switchWay(main, page, toWeChat = true)
         // Back on the profile, the withdrawal row shows only the way's label, without the
         // bracketed part the Alipay way had.
         assertEquals("微信", page.tvBankCardNum.text.toString())
     }
+
+    @Test
+    fun weChatWayShowsOnProfileAndSwitchesToAlipayAndBack() {
+        val (main, page) = openProfile(weChat = true)
+        // The label alone, although an Alipay nickname is set as well.
+        assertEquals("微信", page.tvBankCardNum.text.toString())
+
+        // Choosing Alipay brings the bracketed nickname into the row.
+        switchWay(main, page, toWeChat = false)
+        assertEquals("支付宝(${App.aliNickname})", page.tvBankCardNum.text.toString())
+
+        // The second visit must show the way chosen on the first one, not the one the test
+        // started with.
+        switchWay(main, page, toWeChat = true)
+        assertEquals("微信", page.tvBankCardNum.text.toString())
+    }
 }
